Dividing Integer.MIN_VALUE by -1 with divideRounded silently gives back Integer.MIN_VALUE, a negative number where the true quotient is 2147483648. No rounding mode can make that fit in an int, so the caller gets a wrong answer that looks exact. The method should refuse this input with an ArithmeticException in every mode, as it does for a zero divisor, and the documentation should say so.

The method rejects a divisor of zero and then trusts plain int division. That trust fails for exactly one pair of operands. The int range reaches one step further down than up, so Integer.MIN_VALUE / -1 has the exact value 2147483648, one more than Integer.MAX_VALUE. Java does not complain about this; the division wraps and yields Integer.MIN_VALUE.

The remainder does not expose the mistake, because it wraps in the same way. With dividend -2147483648 and divisor -1, div is -2147483648, the product divisor * div wraps to -2147483648 again, and rem comes out as 0. The input therefore passes the rem == 0 test as an exact division, and the caller receives -2147483648 whatever the mode is. Even UNNECESSARY, which a caller picks to be told when something is off, has nothing to object to. With the new check the same call throws an ArithmeticException whose message is "-2147483648 / -1 does not fit in an int".

I throw rather than clamp to Integer.MAX_VALUE, since 2147483647 is not the quotient rounded in any mode, only a different wrong number. ArithmeticException is the type already used for the zero divisor, so code that handles one failure handles the other. I test the two operands directly, right after the zero check, instead of inspecting div afterwards: the condition then names the only bad pair, and the wrapped arithmetic never runs. A check on the remainder could not work, as the zero above shows. Widening to long would compute the right value, but the int return type would still have no room for it.

No other operands need this treatment. A divisor of 1 returns the dividend's own value, -1 is safe for every dividend except Integer.MIN_VALUE, and any divisor of magnitude 2 or more keeps the quotient within 1073741824 in magnitude, so a rounding step of one stays well in range. The order of failures is kept too: a null mode still fails first at mode.getClass(), then a zero divisor gives "/ by zero", and only then does the new check apply. For -7 / 2 neither guard fires, div is -3 and rem is -1 as before, and FLOOR still gives -4.

The visible difference for callers is an exception where they used to get a negative number, so both the class-level comment and the method's Javadoc have to mention it. A caller that relies on the wrapped value is improbable, but it would notice. A test should run the bad pair through every RoundingMode and expect ArithmeticException, and then pin the neighbours: Integer.MIN_VALUE by 1 gives -2147483648, Integer.MIN_VALUE by 2 gives -1073741824, and Integer.MAX_VALUE by -1 gives -2147483647. Those neighbours guard against the condition being written too broadly.

@@ -1,7 +1,8 @@
 /*
  * Provides int base-2 logarithm and int division under a chosen RoundingMode, plus reduction of an
  * int into 0 to 65535. The rounding methods throw when the input cannot be rounded as the mode
- * asks.
+ * asks. The division also throws when the quotient is too large for an int, so that a wrapped value
+ * is never returned as if it were the result.
  */
 package unnamed;
 
@@ -43,13 +44,27 @@
   }
   
   /**
-   * Java division truncates toward zero and leaves the remainder with the dividend's sign. For -7
-   * / 2, div = -3, rem = -1 and i = -1, so FLOOR gives -4 while CEILING keeps -3.
+   * Divides {@code dividend} by {@code divisor} and rounds the quotient as {@code mode} asks.
+   *
+   * <p>Java division truncates toward zero and leaves the remainder with the dividend's sign. For
+   * -7 / 2, div = -3, rem = -1 and i = -1, so FLOOR gives -4 while CEILING keeps -3.
+   *
+   * <p>A single pair of operands has a quotient outside the int range: Integer.MIN_VALUE / -1 is
+   * 2147483648, one more than Integer.MAX_VALUE. Java division wraps it to Integer.MIN_VALUE, and
+   * the remainder wraps to 0, so the result would pass for an exact one. No mode can round it into
+   * range, so it is rejected in all of them.
+   *
+   * @return the quotient, rounded to an int
+   * @throws ArithmeticException if {@code divisor} is 0, if the quotient does not fit in an int, or
+   *     if {@code mode} is UNNECESSARY and the division leaves a remainder
    */
   public static int divideRounded(int dividend, int divisor, RoundingMode mode) {
     mode.getClass();
     if (divisor == 0)
       throw new ArithmeticException("/ by zero"); 
+    // must come before the division, whose wrapped result looks exact
+    if (dividend == Integer.MIN_VALUE && divisor == -1)
+      throw new ArithmeticException("-2147483648 / -1 does not fit in an int");
     int div = dividend / divisor;
     int rem = dividend - divisor * div;
     if (rem == 0)
